An orphan has three policy levels (group, common and personal), and the right one is picked when asked, but nothing manages them. To give every orphan the same common policy, each existing orphan has to be changed by hand, and orphans created later still start without it. There is also no way to put a set of orphans under one group policy, or release them from it, or to tell which level is in force. Policies should be manageable as a whole, with new orphans picking up the current common policy.

Right now `getPolicy` resolves an orphan's policy in a fixed order. If `groupPolicy` is set it wins. Otherwise a non-null `commonPolicy` applies. Otherwise the orphan falls back to `personalPolicy`, which is created with default settings. The resolution is fine. The gap is that the two upper levels are plain per-instance fields that start as null, and the class gives no way to fill them in consistently.

"Common" is meant to mean shared by all orphans. Yet every orphan has its own copy of the reference, and the constructor never sets it. Changing the common policy therefore means walking `allOrphans` and assigning each field. Any orphan created afterwards starts with `commonPolicy` null and quietly uses its personal policy instead. The group level has the same problem: nothing assigns one policy to several orphans or takes it away from them again.

I want the class to own these operations, because it already owns the registry. `allOrphans` is the static list the creature factory fills right after construction, and other code iterates it. My plan is to add a static `sharedCommonPolicy` that remembers the current common policy. The constructor copies it into `commonPolicy`, and a static `setCommonPolicy` stores the new value and pushes it to every orphan in `allOrphans`. Because the constructor reads the shared value, an orphan made later gets the current common policy without the factory having to know about it.

The code suggests an alternative: make `commonPolicy` itself static and drop the per-instance field. I reject that, because `commonPolicy` is a public instance field that other code may read or write per orphan. Turning it static would change its meaning for every existing reference. Keeping the instance field and adding a separate shared default keeps `getPolicy` exactly as it is, and still lets a single orphan be given a different common policy if something needs that.

For groups I add three pieces:
- a static `assignGroupPolicy` that puts a list of orphans under one policy object;
- a static `dissolveGroup` that removes a given policy from every orphan using it, and reports how many were released;
- an instance `joinGroup` for moving a single orphan, where null means leaving the group.

`dissolveGroup` compares with `==` on purpose. A group is identified by the policy object it shares, not by policy contents that might happen to be equal. It returns 0 immediately for a null argument, because otherwise it would "release" every orphan that has no group. That count is meaningless and could mislead a caller.

Two smaller instance helpers finish the set. `getPolicyLevel` reports which level `getPolicy` picks, as "group", "common" or "personal", using the same branch order so the two can never disagree; a details panel can show it. `resetPersonalPolicy` replaces the personal policy with a fresh default `OrphanPolicy`, matching what the field initializer creates. The class header comment also needs a sentence about these helpers so it stays accurate.

A worked example. Take an orphan with both upper fields null. Today `getPolicy` returns its personal policy. After `setCommonPolicy(p)`, every orphan in `allOrphans` returns `p`, and an orphan constructed afterwards also returns `p` instead of its personal policy. If `assignGroupPolicy(list, g)` then covers two of three orphans, those two return `g` and `getPolicyLevel` gives "group", while the third still returns `p` with level "common". `dissolveGroup(g)` returns 2, and both fall back to `p`. `setCommonPolicy(null)` then returns everyone to their personal policy, and newly created orphans start that way too.

Edge cases. While `sharedCommonPolicy` is null, which is its initial value, the constructor assigns null, so orphan creation behaves exactly as before. Orphans constructed but never added to `allOrphans` still get the shared policy at construction, but later `setCommonPolicy` calls will miss them; that is consistent with the registry being the source of truth. `assignGroupPolicy` accepts null as the policy, which simply clears the listed orphans' groups.

Nothing in `evaluateXP`, `bindValues` or the AI wiring changes, so the existing study test keeps its expectations. A test should pin down several things:
- with no common policy set, a new orphan resolves to its personal policy;
- after `setCommonPolicy`, both existing and later-created orphans resolve to it;
- the group policy beats the common one;
- `dissolveGroup` returns the right count and returns 0 for null;
- `getPolicyLevel` agrees with `getPolicy` in every case.

The tests must reset `sharedCommonPolicy` afterwards, since static state would otherwise leak between tests.

@@ -2,6 +2,8 @@
  * Orphan minion with stats, skills, need meters and three policy levels; the constructor attaches
  * an OrphanActivityAI, which getAI casts back. getPolicy chooses the policy that is in force,
  * bindValues exposes health for display, and evaluateXP turns stored experience into stat points.
+ * Static helpers set the common policy for all orphans, including ones created later, and assign
+ * or dissolve group policies.
  */
 package unwanted;
 
@@ -30,6 +32,8 @@
     public OrphanPolicy groupPolicy = null;
     public OrphanPolicy personalPolicy = new OrphanPolicy();
     public static ArrayList<Orphan> allOrphans = new ArrayList<Orphan>();
+    /**Common policy handed to every orphan, including ones created later; null means none*/
+    public static OrphanPolicy sharedCommonPolicy = null;
     public TString LName = new TString("Orphan name");
     public Facility homeBunks = null;
     public boolean ateToday = true;
@@ -38,10 +42,41 @@
         super (setID, onX, onY, setMap);
         // setMap must really be a Map, because the AI receives it through this cast.
         this.AIBrain = new OrphanActivityAI(this, (Map)(setMap));
+        this.commonPolicy = sharedCommonPolicy;
     }
     
     public Stat getLearning() {
         return this.stats.getByCode("learning");
+    }
+    
+    /**Sets the common policy for every known orphan and for orphans created from now on; null removes it*/
+    public static void setCommonPolicy(OrphanPolicy policy) {
+        sharedCommonPolicy = policy;
+        for (Orphan o: allOrphans) {
+            o.commonPolicy = policy;
+        }
+    }
+    
+    /**Puts every listed orphan under one group policy*/
+    public static void assignGroupPolicy(ArrayList<Orphan> members, OrphanPolicy policy) {
+        for (Orphan o: members) {
+            o.groupPolicy = policy;
+        }
+    }
+    
+    /**Removes the given group policy from every orphan that uses it and returns how many were released*/
+    public static int dissolveGroup(OrphanPolicy policy) {
+        int released = 0;
+        if (policy==null) {
+            return released;
+        }
+        for (Orphan o: allOrphans) {
+            if (o.groupPolicy==policy) {
+                o.groupPolicy = null;
+                released++;
+            }
+        }
+        return released;
     }
     
     /**Returns policy that is should be using right now, ie. takes into account group policies etc*/
@@ -55,6 +90,27 @@
         } else {
             return personalPolicy;        
         }
+    }
+    
+    /**Tells which policy level getPolicy currently picks: "group", "common" or "personal"*/
+    public String getPolicyLevel() {
+        if (this.groupPolicy!=null) {
+            return "group";
+        } else if (this.commonPolicy!=null) {
+            return "common";
+        } else {
+            return "personal";
+        }
+    }
+    
+    /**Puts this orphan under the given group policy; null leaves the group*/
+    public void joinGroup(OrphanPolicy policy) {
+        this.groupPolicy = policy;
+    }
+    
+    /**Throws away personal settings, giving the orphan a fresh default personal policy*/
+    public void resetPersonalPolicy() {
+        this.personalPolicy = new OrphanPolicy();
     }
     
     public OrphanActivityAI getAI() {
